showFragment in ProfileActivity repeats its show logic. Setting the arguments, replacing the content of fragment_container, committing and executing are written out once for a new fragment and again for one found after popping the back stack, so any change to how a screen is shown has to be made twice. The delayed removal of old fragments is also buried under several nested null checks. Please make the method show a fragment in one place and make the removal easier to read. Its documentation should also say when addToBackstack has no effect. Behaviour for callers must stay the same.

showFragment first calls popBackStackImmediate(tag, 0) and branches on the result. When that is false, it sets the arguments on the given fragment, replaces the content of fragment_container, optionally adds the transaction to the back stack, commits and executes. When it is true, it looks the fragment up by tag and, if there is one, does nearly the same again. The two branches differ in only two things: which fragment is shown, and whether addToBackstack is honoured.

That makes the cause of the awkwardness clear. The branch is taken around the whole sequence, although only two small decisions depend on it. Someone who later wants a transition or a different commit style has to remember both copies, and nothing in the method says that the second copy ignores addToBackstack on purpose.

I keep the result of the pop in a local value and derive the fragment from it: the one found by tag after a pop, otherwise the one passed in. From there a single sequence sets the arguments, replaces, commits and executes. The back stack condition becomes addToBackstack together with no pop having happened, which states the existing rule openly. I also add a line to the parameter documentation, because a caller passing true can otherwise not tell that it is ignored in that case.

The alternative the code suggests is a private helper that both branches call with a fragment and a flag. That would remove the repetition too, but the branch would stay, and the reader would have to jump to another function to see what is shown. With only two differing values, choosing them up front is shorter and keeps the order of operations in one view. The types work out as well: the lookup can give null, so the chosen value is nullable, and one null check covers both cases. The given fragment is never null, so that check only ever matters after a pop.

Take a tag "edit" that is not on the back stack, with addToBackstack true. Today the pop gives false, the given fragment is shown and addToBackStack("edit") is called. Under the new lines the pop value is false, the given fragment is chosen, and the condition is true and not false, so the same call happens. Now take "edit" with screens above it on the back stack, again with true. Today the pop gives true, the fragment found by tag gets the new arguments and is replaced in without another entry. Under the new lines the lookup supplies the same fragment, and the condition is true and not true, which is false, so no second entry appears.

One edge case has to survive. If the pop succeeds but no fragment carries the tag, today's method shows nothing, and it must not quietly fall back to the given fragment. An elvis operator on the lookup would be tempting and would change exactly that, so I choose strictly on the pop result.

The removal block is a separate piece of nesting in the same method. A safe-call forEach covers the null list, and a let on each tag covers null tags, which leaves a single check before the remove transaction. I keep lookup and removal interleaved for each tag instead of collecting all fragments first, so a tag listed twice is looked up again after its first removal. For listOf("a", null) with only "a" present, both forms remove "a" and skip the null. The 2000 ms delay stays.

EditProfileFragment calls this method through a cast to ProfileActivity, so the signature stays as it is. A test should pin the back stack entry count after showing a new tag with addToBackstack true, the same count after returning to that tag, the arguments on the fragment that comes back, and that null or unknown tags in the removal list do no harm once the delay has passed.

@@ -65,6 +65,7 @@
      * @param tag                 String?    -> tag of fragment, this can be null
      * @param removeCurrent       Boolean -> not used
      * @param addToBackstack Boolean -> should Add this to backstack if it calls from another fragment, that meaning it's not a root Fragment
+     *                            (has no effect when an entry named tag was popped back to, because that entry is kept)
      * @param fragmentTagsToRemove List<String?>? -> tags of fragments to remove after a delay
      */
     fun showFragment(fragment: Fragment,
@@ -78,54 +79,36 @@
         // popBackStackImmediate(tag, 0) pops the entries above the one named tag and leaves that
         // entry on top. It returns false when nothing was popped, and then the given fragment is
         // shown instead.
-        if (!FM.popBackStackImmediate(tag, 0)) {
-            //fragment is not in the backstack: show the given fragment
+        val poppedToTag = FM.popBackStackImmediate(tag, 0)
+        // After a pop the fragment found by tag is shown again, and nothing if there is none.
+        val fragmentToShow = if (poppedToTag) FM.findFragmentByTag(tag) else fragment
 
-            fragment.setArguments(args);
+        if (fragmentToShow != null) {
+            fragmentToShow.setArguments(args) // set new args, otherwise the old ones stay
             val fragmentTransaction: FragmentTransaction =
-                FM.beginTransaction().replace(R.id.fragment_container, fragment, tag)
+                FM.beginTransaction().replace(R.id.fragment_container, fragmentToShow, tag)
 
-            if (addToBackstack) {
+            // After a pop the entry is already on the back stack, so it is not added again.
+            if (addToBackstack && !poppedToTag) {
                 fragmentTransaction.addToBackStack(tag)
             }
             fragmentTransaction.commit();
             // The commit is run now, so the fragment is in place when showFragment returns.
             FM.executePendingTransactions()
-
-
-        } else {
-            //if fragment exist in backstack, it will go here
-            val fragmentInBackStack =
-                FM.findFragmentByTag(tag) //find fragment in Backstack by tag
-
-            if(fragmentInBackStack != null) {
-                fragmentInBackStack.setArguments(args) // set new args, otherwise the old ones stay
-
-                val fragmentTransaction: FragmentTransaction =
-                    FM.beginTransaction().replace(R.id.fragment_container, fragmentInBackStack, tag)
-                fragmentTransaction.commit();
-                FM.executePendingTransactions()
-
-            }
         }
 
         val handler = Handler(Looper.getMainLooper())
         // Removal runs 2000 ms later on the main thread, after the new fragment is shown. Tags
         // that are null or no longer found are skipped.
         handler.postDelayed({
-            if (fragmentTagsToRemove != null) {
-                for (tagToRemove in fragmentTagsToRemove) {
-                    if(tagToRemove != null) {
-                        val fragmentByTag = FM.findFragmentByTag(tagToRemove)//find frag by tag
-                        if (fragmentByTag != null) {
-                            FM.beginTransaction()
-                                .remove(fragmentByTag)
-                                .commit();//remove frag
-                            FM.executePendingTransactions()
-                        }
-                    }
+            fragmentTagsToRemove?.forEach { tagToRemove ->
+                val fragmentByTag = tagToRemove?.let { FM.findFragmentByTag(it) }//find frag by tag
+                if (fragmentByTag != null) {
+                    FM.beginTransaction()
+                        .remove(fragmentByTag)
+                        .commit();//remove frag
+                    FM.executePendingTransactions()
                 }
-
             }
         }, 2000)
     }
